On the product detail page, the banner video can play when nobody is looking at it. It starts as soon as its page is bound, even if an image page is selected. Coming back to the screen resumes it whichever banner page is showing. Each time the video page is bound again, another player appears and the earlier one is never released.

The video should play only while its own page is selected and the screen is in the foreground. A player should be released once the banner drops its page, or when product data is loaded again.

The banner's video is controlled from several spots that do not agree with each other. The branch of loadBanner for type "1" creates a VideoView, stores it in the videoView field and calls start() at the end of binding. The page listener pauses or resumes by position, while onPause and onResume pause and resume with no regard for position. Nothing in these lines records which banner page is selected, so no single spot can answer the question that matters: may the video play right now?

The first consequence is in the binding. A pager normally binds neighbouring pages before they are selected, and the banner is probably built on one, since its listener is a ViewPager.OnPageChangeListener. So binding the video page does not mean the user sees it, yet the present code starts playback there unconditionally. If the listener's pause() arrives right afterwards, the player is probably still preparing, and a pause at that stage likely has no effect. The video then begins on its own next to an image.

The second consequence is in onResume, which calls resume() whenever videoView is not null. A user who swipes to an image, leaves the screen and comes back hears the paused video again, although the page listener had paused it properly. onPause itself is fine, but it leaves no trace either: a video page bound while the screen is in the background starts playing just the same.

The third is ownership. Every binding of the video page overwrites videoView with a new player, and onDestroy releases only the one the field holds at that moment. Any earlier player is unreachable from the activity and is never released by it. A video player holds decoders and buffers, so a user who swipes around a long banner can pile up costly objects, and possibly sound as well.

I want one decision point. I keep the selected page in bannerPosition and the foreground state in inForeground, and updateVideoPlayback derives what the player should do from those two. The listener, onPause, onResume and the binding only record what changed and then call it. Adding a position check to onResume alone would fix one symptom and leave the binding and the background case as separate rules that can drift apart again.

Take a product with one video and three images, so the video is at position 0 and the images are at 1 to 3. The user is on position 2, leaves the screen and returns. If a player is held, the present onResume calls resume() on it, and the video plays behind the second image. With the new lines bannerPosition is 2, which differs from VIDEO_POSITION, so updateVideoPlayback goes to pauseVideo and the video stays quiet.

Now the same product with the user swiping back from position 2 to position 1, at which point the banner probably binds position 0 again. Today that binding runs start() straight away. Under the new lines the recorded position is 2 or 1 at that moment, never 0, so the new player only gets its address and controller and stays idle. When position 0 is then selected, updateVideoPlayback sees STATE_IDLE and calls start(). On the first load bannerPosition is already 0, so the video still begins by itself once the screen is in the foreground.

The choice between start() and resume() matters because an idle player has nothing to resume. I ask the player through getCurrentPlayState rather than keeping a flag of my own, since a flag would have to be reset on every release. For a paused player resume() remains the call, as it is today. A video that played to its end is not idle, so it is not started over by this method either.

Preparation needs its own care. If the user swipes away before the video is ready, pause() probably does nothing and playback begins later on its own. So pauseVideo releases a player in STATE_PREPARING, which should return it to idle while keeping the address it was given, and the next call on the video page starts it. The cost is that preparation begins again, which seems a fair trade for never playing beside an image.

For releasing, I considered keeping a single player and moving it between page containers. That would also preserve the playback position, but if two video pages are bound at once, one of them would lose its content. Releasing the old player when its view leaves the window follows the banner's own page handling and needs no knowledge of how many neighbours it keeps. The detach callback clears videoView only when it still points at that same player, because a newer page may already have replaced it.

When a new video page is bound while an older one still exists, the older player is paused before the field moves on. Otherwise a later page change would control only the new player and the old one could keep going. One case stays to be checked: with exactly one video and one image in a looping banner, both neighbours of the image may be video pages, and swiping back would control the most recently bound one, as it does now. With more pages that overlap should not arise.

Loading product data again goes through initBanner, so that is where releaseVideo runs and bannerPosition goes back to 0. Without the release, a product that no longer has a video would leave the old player in the field, and returning to the screen could resume it. I assume the banner returns to its first page when it gets new data, which is probably so but deserves a look. The old view may be detached afterwards and release() called a second time; that should be harmless on an idle player.

Full screen is the other thing to try by hand. If the banner rotates by itself while the video fills the screen, the listener already pauses it today, and now its page could also be dropped and the player released. In that state the back key would no longer find a player whose full screen it can leave. I think the case is rare, but it should be checked against the rotation settings of the layout.

What the tests should pin down is the combination of position and foreground. Binding the video page with an image selected must not start it, selecting position 0 must, and returning to the foreground on position 2 must leave it paused. Detaching a page should release its player without clearing a newer one, and a second load without a video should leave no player behind. The activity is still opened with CCUtil.navigateTo and its class, so nothing changes for whoever launches it.

@@ -5,9 +5,9 @@
  * which fills the banner, price header, Q&A, comments and shop sections, and through setSkuData,
  * which stores the data that every ProductSkuDialog is built from. Dialog callbacks either add a
  * SKU to the cart through the presenter, or send a Gson-serialized ProductCreateBean to
- * createOrder, whose result setOrderData forwards to the user component. The videoView field, set
- * while the video banner page is bound, is shared by the page listener and the lifecycle methods,
- * which pause, resume and release it.
+ * createOrder, whose result setOrderData forwards to the user component. The videoView field holds
+ * the player of the video banner page while the banner keeps that page; updateVideoPlayback lets
+ * it play only when that page is selected and the activity is in the foreground.
  */
 package com.callenia.component_mall.view;
 
@@ -76,6 +76,10 @@
  */
 public class ProductDetailActivity extends BaseMvpActivity<IProductDetailContract.View, IProductDetailContract.Presenter> implements IProductDetailContract.View, View.OnClickListener {
     /**
+     * Banner position of the video page; initBanner puts the video ahead of the images.
+     */
+    private static final int VIDEO_POSITION = 0;
+    /**
      * Bottom bar holding the shop, chat, collect, buy-now and add-to-cart controls; hidden as a
      * whole when type is "1".
      */
@@ -518,6 +522,10 @@
      * is the first image.
      */
     private void initBanner() {
+        // A repeated load starts over on the first page, so the player of the previous data is
+        // released and the recorded position is reset.
+        releaseVideo();
+        bannerPosition = VIDEO_POSITION;
         //初始化banner数据
         List<ProductDetailXBannerBean> list = new ArrayList<>();
         // A video page is added only when the video URL is non-empty; its thumbnail URL comes from
@@ -550,36 +558,7 @@
                 RelativeLayout RL = view.findViewById(R.id.rl_view);
                 ProductDetailXBannerBean bean = (ProductDetailXBannerBean) model;
                 if (bean.getType().equals("1")) {
-                    // The field keeps the most recently created player, which the page listener
-                    // and the lifecycle methods then control.
-                    videoView = new VideoView(banner.getContext());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    videoView.setLayoutParams(params);
-                    RL.addView(videoView);
-                    //创建视频布局
-                    StandardVideoController standardVideoController = new StandardVideoController(getContext());
-                    //根据屏幕方向自动进入/退出全屏
-                    standardVideoController.setEnableOrientation(true);
-                    VideoPreView videoPreView = new VideoPreView(getContext());
-                    videoPreView.setClickStart();
-                    ImageView thumb = videoPreView.findViewById(R.id.thumb);
-                    Glide.with(getContext()).load(bean.getThumbUrl()).into(thumb);
-
-                    standardVideoController.addControlComponent(videoPreView);
-                    CompleteView completeView = new CompleteView(getContext());
-                    ImageView iv_replay = completeView.findViewById(R.id.iv_replay);
-                    iv_replay.setBackground(getContext().getResources().getDrawable(R.drawable.dkplayer_shape_status_view_btn));
-                    standardVideoController.addControlComponent(completeView);
-                    standardVideoController.addControlComponent(new ErrorView(getContext()));
-                    standardVideoController.addControlComponent(new LiveControlView(getContext()));
-                    standardVideoController.addControlComponent(new GestureView(getContext()));
-                    //禁止滑出进度条
-                    standardVideoController.setCanChangePosition(false);
-                    // Controller is attached before the URL is set and playback starts, so the
-                    // video begins playing as soon as its page is bound.
-                    videoView.setVideoController(standardVideoController);
-                    videoView.setUrl(bean.getXBannerUrl()); //设置视频地址
-                    videoView.start();
+                    bindVideoPage(RL, bean);
                 } else {
                     // Image pages fill the container, stretched with FIT_XY, with a placeholder
                     // shown while loading.
@@ -596,8 +575,8 @@
                 }
             }
         });
-        // Leaving position 0 pauses the player and returning resumes it; when there is no video,
-        // videoView stays null and both branches do nothing.
+        // The selected position decides whether the video may play; when there is no video,
+        // videoView is null and updateVideoPlayback does nothing.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -606,15 +585,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                if (position != 0) {
-                    if (videoView != null) {
-                        videoView.pause();
-                    }
-                } else {
-                    if (videoView != null) {
-                        videoView.resume();
-                    }
-                }
+                bannerPosition = position;
+                updateVideoPlayback();
             }
 
             @Override
@@ -623,31 +595,115 @@
         });
     }
 
+    /**
+     * Creates the player for a newly bound video page and makes it the controlled one. Binding
+     * alone does not start it, because the banner may bind the page while an image is selected.
+     */
+    private void bindVideoPage(RelativeLayout container, ProductDetailXBannerBean bean) {
+        // An older video page may still exist at this point; it must not keep playing once the
+        // field points to the new player.
+        if (videoView != null) {
+            pauseVideo();
+        }
+        final VideoView player = new VideoView(banner.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        player.setLayoutParams(params);
+        container.addView(player);
+        //创建视频布局
+        StandardVideoController standardVideoController = new StandardVideoController(getContext());
+        //根据屏幕方向自动进入/退出全屏
+        standardVideoController.setEnableOrientation(true);
+        VideoPreView videoPreView = new VideoPreView(getContext());
+        videoPreView.setClickStart();
+        ImageView thumb = videoPreView.findViewById(R.id.thumb);
+        Glide.with(getContext()).load(bean.getThumbUrl()).into(thumb);
+
+        standardVideoController.addControlComponent(videoPreView);
+        CompleteView completeView = new CompleteView(getContext());
+        ImageView iv_replay = completeView.findViewById(R.id.iv_replay);
+        iv_replay.setBackground(getContext().getResources().getDrawable(R.drawable.dkplayer_shape_status_view_btn));
+        standardVideoController.addControlComponent(completeView);
+        standardVideoController.addControlComponent(new ErrorView(getContext()));
+        standardVideoController.addControlComponent(new LiveControlView(getContext()));
+        standardVideoController.addControlComponent(new GestureView(getContext()));
+        //禁止滑出进度条
+        standardVideoController.setCanChangePosition(false);
+        player.setVideoController(standardVideoController);
+        player.setUrl(bean.getXBannerUrl()); //设置视频地址
+        player.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The banner dropped this page; a newer player in the field stays untouched.
+                player.release();
+                if (videoView == player) {
+                    videoView = null;
+                }
+            }
+        });
+        videoView = player;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Plays the video when its page is selected and the activity is in the foreground, and pauses
+     * it in every other case.
+     */
+    private void updateVideoPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (!inForeground || bannerPosition != VIDEO_POSITION) {
+            pauseVideo();
+        } else if (videoView.getCurrentPlayState() == VideoView.STATE_IDLE) {
+            videoView.start();
+        } else {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * A player that is still preparing would begin on its own later, so it is released instead of
+     * paused and started again by updateVideoPlayback. Expects a non-null videoView.
+     */
+    private void pauseVideo() {
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+            videoView.release();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        inForeground = false;
+        updateVideoPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            videoView.resume();
-        }
+        inForeground = true;
+        updateVideoPlayback();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player once the activity is destroyed; with no video page it is still null
-        // and nothing happens.
+        // Releases the current player once the activity is destroyed; with no video page bound
+        // nothing happens.
         super.onDestroy();
-        if (videoView != null) {
-            videoView.release();
-        }
+        releaseVideo();
     }
 
     @Override
@@ -677,9 +733,18 @@
      */
     private View viewTitbar;
     /**
-     * Player for the video banner page; stays null when the product has no video.
+     * Player of the most recently bound video banner page; null when the product has no video or
+     * the banner has dropped that page.
      */
     private VideoView videoView;
+    /**
+     * Banner position selected last, as reported by the page listener.
+     */
+    private int bannerPosition = VIDEO_POSITION;
+    /**
+     * True between onResume and onPause; the video may only play during that time.
+     */
+    private boolean inForeground;
 
     private ImageView ivBack;
     private TextView tvTitle;
